Screens built on the scaffold have only two places for controls: the small actions column at the end of the title bar, and the content itself. A screen that wants a full-width row of controls, such as mode toggles, between the help text and its content cannot get one. The scaffold should offer such a row as an option. Every existing screen must keep looking and behaving exactly as it does now.

Today `show` builds a column with three parts. First comes the bar: the Back button, the title, and the optional `actions` column pinned with `LayoutSupport.centerEnd`. Next comes the help text, inside a replace group keyed 1 or 2 depending on whether `helpText` is null. Last comes a box that fills the remaining size and runs `content`. The `actions` slot is the only way to place controls outside the content, and it is squeezed into the bar's end. A wider row of controls has to live inside the content box, where it scrolls and lays out with the screen body rather than staying part of the frame under the help text.

I want an optional toolbar slot drawn after the help text and before the content box. It has to come before the content, not after it. The content box uses `fillMaxSize`, so anything placed after it in the column would get no height. I considered widening the existing signature, but every screen calls `show` positionally with ten arguments: "Caliper", "Compass", "Metronome" and "Sound level" all do. So I keep that signature and have it delegate to a new eleven-argument `show` that takes `toolbar` just before `content`. The old method passes null and sets bit 64 of `defaults`. The two methods differ in arity, so calls that pass plain `null` for several arguments cannot become ambiguous.

The new method handles bit 64 the same way it handles bits 4 to 32, clearing `toolbar` when the bit is set, and copies it into an effectively final `toolbarBlock` for the lambda. Rendering mirrors the help text. A replace group keyed 1 when absent and 2 when present keeps the slot table stable if a screen toggles the toolbar between compositions. When present, the toolbar sits in a full-width box aligned `centerStart`, like the bar. The doc comments need updating so each method states what it draws and which default bits it reads.

Take the Compass screen, which passes title "Compass" with null help and null actions. Today it gets the bar, an empty help group keyed 1, then the content box. Under the new lines the call reaches the eleven-argument method with `defaults | 64`, so it gets the bar, the empty help group, an empty toolbar group keyed 1, and the same content box. Nothing visible changes. A screen that calls the new overload with a toolbar lambda and help "Drag the red jaw to measure." gets the help text, then the toolbar row, then the content. A test should pin both cases. It should confirm that the ten-argument form still renders with no toolbar, and that the toolbar renders between the help text and the content when given. It should also confirm that passing bit 64 suppresses a non-null toolbar argument.

@@ -10,13 +10,24 @@
      * passed: 4 the modifier, 8 the theme, 16 the help text, 32 the actions.
      */
     public static void show(String title, NoArgCallback onBack, UiModifier modifier, ThemeSpec theme, String help, ComposableLambdaImpl actions, ComposableLambdaImpl content, ComposerScope composer, int changed, int defaults) {
+        show(title, onBack, modifier, theme, help, actions, null, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Like the other show, with a full-width toolbar row between the help text and the content
+     * when one is given. Bits of defaults mark arguments not passed: 4 the modifier, 8 the theme,
+     * 16 the help text, 32 the actions, 64 the toolbar.
+     */
+    public static void show(String title, NoArgCallback onBack, UiModifier modifier, ThemeSpec theme, String help, ComposableLambdaImpl actions, ComposableLambdaImpl toolbar, ComposableLambdaImpl content, ComposerScope composer, int changed, int defaults) {
         if ((defaults & 4) != 0) modifier = BaseModifier.INSTANCE;
         if ((defaults & 8) != 0) theme = ThemeSpec.DEFAULT;
         if ((defaults & 16) != 0) help = null;
         if ((defaults & 32) != 0) actions = null;
+        if ((defaults & 64) != 0) toolbar = null;
         ThemeSpec colours = theme;
         String helpText = help;
         ComposableLambdaImpl actionsBlock = actions;
+        ComposableLambdaImpl toolbarBlock = toolbar;
         UiModifier root = LayoutSupport.background(LayoutSupport.fillMaxSize(modifier), colours.background, 0f);
         LayoutSupport.column(composer, root, Arrangements.top, LayoutSupport.start, (c, f) -> {
             Composer inner = (Composer) c;
@@ -36,6 +47,11 @@
                 LayoutSupport.text(inner, helpText, new LabelStyle(colours.secondary, 14f, false, null), PaddingSupport.all(BaseModifier.INSTANCE, 12f));
             }
             inner.end(false);
+            inner.startReplaceGroup(toolbarBlock == null ? 1 : 2);
+            if (toolbarBlock != null) {
+                LayoutSupport.box(inner, LayoutSupport.fillMaxWidth(BaseModifier.INSTANCE), LayoutSupport.centerStart, (scope, c2, f2) -> toolbarBlock.invokeComposable((Composer) c2, 0));
+            }
+            inner.end(false);
             LayoutSupport.box(inner, LayoutSupport.fillMaxSize(BaseModifier.INSTANCE), LayoutSupport.topStart, (scope, c2, f2) -> content.invokeComposable((Composer) c2, 0));
             return UnitValue.INSTANCE;
         });
